A discount record carries a start and an end time, but offers no way to tell whether it applies at a given moment. Let callers ask that directly, with both ends included and an absent start or end meaning no limit on that side.

The record stores startTime and endTime as boxed Longs, either of which may be null, and the comment on the time fields says that nothing checks their order. The only getter it offers for the end of the period is getEndTime, which hands back the raw value. Anyone who wants to know whether the discount applies at some moment has to fetch both values, remember the null cases and pick a rule for the boundaries. A direct comparison against an unset endTime throws a NullPointerException on unboxing.

I want the rule to live beside the two fields, as one method that takes the moment and returns a boolean. Having the method read the clock itself is the alternative, but the unit of these Longs is not stated here, so a built-in clock would be a guess. Taking the moment as an argument leaves the unit with the caller, and the comment should say that it must match the fields. The argument also keeps the method from looking like a bean property, so getter-based JSON mapping should probably not pick it up.

With startTime 1000 and endTime 2000, a caller today only gets 2000 back from getEndTime and has to do the rest. With the new method, 1000 and 2000 both give true, while 999 and 2001 give false. With startTime 1000 and endTime null, 5000 gives true, because a missing end sets no limit. With both unset, every moment is covered.

A reversed period, say start 2000 and end 1000, covers nothing: 1500 fails the start check, and 2500 passes it but fails the end check. That seems the honest answer, so I add no validation to the setters, which would reject data that is accepted now. The field comment should spell out the null meaning and the reversed case. Tests should pin both boundaries, each side unset, both unset, and the reversed period.

@@ -16,8 +16,9 @@
     private Integer discountType;
     private String discountNumber;
     /**
-     * discountTime, startTime and endTime are boxed Longs and may each be null. Nothing here
-     * checks that startTime comes before endTime.
+     * discountTime, startTime and endTime are boxed Longs and may each be null. For coversTime, a
+     * null startTime or endTime means no limit on that side. Nothing here checks that startTime
+     * comes before endTime; a reversed period is stored as given and covers no moment.
      */
     private Long discountTime;
     private String plateNum;
@@ -109,6 +110,17 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the given moment lies between startTime and endTime, both included. The
+     * moment must be in the same unit as the two fields.
+     */
+    public boolean coversTime(final long time) {
+        if (this.startTime != null && time < this.startTime) {
+            return false;
+        }
+        return this.endTime == null || time <= this.endTime;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order through the getters, so an instance with only
